On a short window, or with a large system font, the "can't edit this workout" card can run out of height. The message takes all the space that is left, its end is cut off, and the confirm text below is squeezed to nothing. The confirm text should stay visible and tappable, and the rest of the message should be reachable, with a visible sign when some of it is out of view. The message lines should also use the 20.sp spacing the styles already ask for instead of 32.sp. Wording, emphasis and dismissal stay as they are.

The card body is a column of fixed parts: a 16.dp spacer above the message, the message itself, a 32.dp spacer and then the confirm text. None of these carries a weight, so the column measures them in order and gives each whatever height is left. That is fine while everything fits. When it doesn't, the message comes before the confirm text and takes the remaining height first, and what follows gets nothing.

So the failure lands on the worst element. The message is clipped at the bottom with no way to reach the rest, the 32.dp spacer collapses, and the confirm text is measured against zero height. The user sees a card that stops in mid-sentence and offers nothing to tap. A back press still goes through the dialog's own dismissal, but a card whose one visible action disappears is broken for exactly the people who use large text.

Line spacing makes this worse than it needs to be. Every span is built from a TextStyle with lineHeight = 20.sp and then turned into a span style, which can't carry a line height. The value that takes effect is the 32.sp on the outer Text, next to a 22.sp size and a SemiBold weight that each span overrides. The 14.sp message is therefore set with title-like spacing, although 20.sp is written four times over.

A concrete case: say 150 dp is left below the title at normal font scale, and the message wraps to six lines. Under the present lines the 16.dp spacer leaves 134 dp, while six lines at 32.sp want roughly 192 dp. The message is cut at 134 dp, and the spacer and confirm text get 0. With the new lines, the 32.dp spacer and the 20.sp confirm line with its padding are set aside first. The message gets somewhat less than 82 dp, wants roughly 120 dp, and scrolls through the difference.

In a roomy window the same six lines go from roughly 192 dp to roughly 120 dp, so the card ends up about 72 dp shorter and nothing scrolls. That is the one change everybody will notice, so the request has to name it. The figures are approximate, because Compose may trim a little space from the first and last line.

The core of the fix is to give the message a weight of 1 with fill = false. A column measures its unweighted children first and splits what is left among the weighted ones, so the title, the spacers and the confirm text are served before the message. With fill = false the message may be smaller than its share, so a short message doesn't stretch the card to the full height of the window. Leaving fill at its default would make the card needlessly tall on every phone.

The simpler alternative is to make the whole column scroll. That makes everything reachable, but the confirm text then starts out below the fold in the very case I care about, and the user has to find out that the card scrolls before they can accept it. Keeping the action pinned and scrolling only the text is better for a notice with a single button. Only lowering the line height isn't enough either: it moves the threshold, but a larger font scale crosses it again.

Scrolling text needs a cue. If the cut falls neatly between two lines, the message looks finished and the reader misses the advice about the desktop browser. I draw a thin line at whichever edge has text beyond it: at the bottom when there is more below, at the top once the user has scrolled. The lines sit in a Box on top of the text, so their coming and going doesn't shift the layout, and they have no pointer handling that could block a drag.

The visibility of those lines depends on the scroll position, which changes with every dragged pixel. Reading it directly in composition would recompose the message on each step, so I wrap both conditions in derivedStateOf, and the composable reruns only when an answer flips. One detail to know is that the scroll state's maximum starts out as a very large number until the first measurement, so the bottom line may be composed for one frame. The card fades in from transparent, so that should not be seen.

For the styles, I want one body TextStyle given to the Text itself, holding the colour, 14.sp size, Normal weight, 0.25.sp letter spacing and 20.sp line height. Paragraph settings work there, which is what cures the lost line height. The spans then state only how they differ: SemiBold for the name, Italic for the closing remark. Everything else is inherited from the Text, so each piece of the message keeps its look apart from the spacing.

An alternative would be to keep the four full styles and just change 32.sp to 20.sp on the outer Text. That would give the same result today, but it leaves four copies of the same values, each with a line height that does nothing, and an outer size and weight that nothing uses. Since the message is being reworked anyway, a single source for the body style is the clearer result. The wording, the order of the pieces and the line breaks all stay.

The scrolling part becomes a small private composable rather than more nesting inside the card, which is already deep. It takes the text, the style, the line colour and a modifier. The weight has to be supplied from the card's column, because it only exists in that scope, so the modifier parameter is needed rather than ornamental. The line colour is the primary text colour at low opacity, so it follows the theme without a new colour.

There is a limit. If the window is so short that the title, the spacers and the confirm text don't fit by themselves, the message gets zero height and the confirm text can still be squeezed. Curing that would mean dropping spacing or the title for tiny windows, which I leave alone. The weight also relies on the card having a bounded height. The dialog window probably provides that, but it is worth confirming on a device in landscape.

A test should render the dialog in a short window with a large font scale, let the enter animation finish, and assert that the confirm text is displayed and that a tap on it leads to onDismiss once. It should then scroll the message and check that the closing remark can be reached. A second case in a tall window should check that the message has nothing to scroll, which guards against the card stretching or the edge lines showing without cause.

@@ -5,6 +5,9 @@
  * outside tap or the confirm text set it to HIDDEN. HIDDEN plays the 300 ms exit animation, and
  * the same effect calls onDismiss only after that delay. The caller's onDismiss is therefore
  * reached only through HIDDEN and never straight from a dismiss gesture.
+ *
+ * On short windows or with a large font scale the message scrolls inside the card, while the title
+ * and the confirm text keep their place. A thin line marks each edge that has more text beyond it.
  */
 package com.dranelia.method.ui.workout.myworkout
 
@@ -23,16 +26,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -136,75 +145,44 @@
 
                     Spacer(Modifier.height(16.dp))
 
-                    // Builds the message from four spans that share color, size and spacing. Only
-                    // the product-name span is SemiBold and only the closing remark is italic. The
-                    // embedded \n characters split the text into separate lines.
+                    // Applies to the whole message. It is set on the Text and not on the spans,
+                    // because a span can't carry a paragraph setting such as lineHeight.
+                    val messageStyle = TextStyle(
+                        color = draneliaColorScheme.primaryTextColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        letterSpacing = 0.25.sp,
+                        lineHeight = 20.sp
+                    )
+
+                    // The spans only state how they differ from messageStyle: the product name is
+                    // SemiBold and the closing remark is italic. The embedded \n characters split
+                    // the text into separate lines.
                     val messageText = buildAnnotatedString {
-                        // toSpanStyle carries color, size, weight, font style and letter spacing
-                        // but drops paragraph settings. The 20.sp lineHeight here is therefore
-                        // lost, and the 32.sp line height from the Text style below applies
-                        // instead.
-                        withStyle(
-                            style = TextStyle(
-                                color = draneliaColorScheme.primaryTextColor,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
-                                letterSpacing = 0.25.sp,
-                                lineHeight = 20.sp
-                            ).toSpanStyle(),
-                        ) {
-                            append("Editing workouts with advanced exercise types (timers/mark as complete etc.) isn’t available in the mobile app yet.\n")
-                            append("To make changes, please log into the ")
-                        }
-
-                        withStyle(
-                            style = TextStyle(
-                                color = draneliaColorScheme.primaryTextColor,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                letterSpacing = 0.25.sp,
-                                lineHeight = 20.sp
-                            ).toSpanStyle(),
-                        ) {
+                        append("Editing workouts with advanced exercise types (timers/mark as complete etc.) isn’t available in the mobile app yet.\n")
+                        append("To make changes, please log into the ")
+
+                        withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
                             append("Dranelia Desktop Program Editor")
                         }
 
-                        withStyle(
-                            style = TextStyle(
-                                color = draneliaColorScheme.primaryTextColor,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
-                                letterSpacing = 0.25.sp,
-                                lineHeight = 20.sp
-                            ).toSpanStyle(),
-                        ) {
-                            append(" on a desktop browser instead.\n")
-                        }
-
-                        withStyle(
-                            style = TextStyle(
-                                color = draneliaColorScheme.primaryTextColor,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontStyle = FontStyle.Italic,
-                                letterSpacing = 0.25.sp,
-                                lineHeight = 20.sp
-                            ).toSpanStyle(),
-                        ) {
+                        append(" on a desktop browser instead.\n")
+
+                        withStyle(style = SpanStyle(fontStyle = FontStyle.Italic)) {
                             append("(Don’t worry — we’re bringing this feature to mobile soon!)")
                         }
                     }
 
-                    // Each span sets its own size and weight, so the 22.sp SemiBold in this style
-                    // is overridden for all of the message text. Only paragraph-level values such
-                    // as lineHeight come from it.
-                    Text(
+                    // The weight makes the Column measure the title, the spacers and the confirm
+                    // text first, so the message only gets the height they leave over. With
+                    // fill = false a message that fits doesn't stretch the card.
+                    ScrollableMessage(
                         text = messageText,
-                        style = TextStyle(
-                            fontSize = 22.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            lineHeight = 32.sp
-                        )
+                        style = messageStyle,
+                        edgeColor = draneliaColorScheme.primaryTextColor.copy(alpha = 0.12f),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
                     )
 
                     Spacer(Modifier.height(32.dp))
@@ -235,3 +213,53 @@
         }
     }
 }
+
+/*
+ * Text that scrolls when it is taller than the space it is given. The edge lines are drawn over the
+ * text, so showing or hiding them never moves the layout.
+ */
+@Composable
+private fun ScrollableMessage(
+    text: AnnotatedString,
+    style: TextStyle,
+    edgeColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+
+    // Derived, so a scroll recomposes this only when one of the answers changes and not for every
+    // pixel. maxValue is Int.MAX_VALUE until the first measurement, but the card is still
+    // transparent in that frame.
+    val hasTextAbove = remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    val hasTextBelow = remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
+    Box(modifier = modifier) {
+        Text(
+            text = text,
+            modifier = Modifier.verticalScroll(scrollState),
+            style = style
+        )
+
+        if (hasTextAbove.value) {
+            MessageEdge(color = edgeColor, modifier = Modifier.align(Alignment.TopCenter))
+        }
+
+        if (hasTextBelow.value) {
+            MessageEdge(color = edgeColor, modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
+private fun MessageEdge(color: Color, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color = color)
+    )
+}
